The test base class can only report the rows that fit on one 360 × 640 pixel screen. A page list has no children until it is laid out, and then it binds only the visible rows. A test that adds more media than fits on a screen therefore cannot check that the later entries are present or in the right order, or how many entries the page holds. Tests need a way to read every row of a page, including those below the first screen, and to get the page's total row count. After that reading, the page should look the same as before, so later checks of the visible rows still see the top of the list.

Today `rows(page)` finds the page's `RecyclerView` by `R.id.recycleview`. It measures the list exactly at 360 by 640 pixels, lays it out at that size, and then reads the `textViewSongTitle` text of each child. A recycler view creates and binds only the rows its layout manager needs to fill the visible area. So the result is the first screenful of titles, not the page's contents. The comment in that method says this directly: only the rows that fit are bound. For the tests written so far this is enough. A video page with three entries, such as "Eski Konser", "Klip" and "Konser", fits easily, and `rows` returns all three.

The gap shows up as soon as a test adds enough media to overflow the screen. Suppose forty files named "Şarkı 01" to "Şarkı 40" are added through `media` and the activity is started. `rows(songs)` returns only as many titles as fit in 640 pixels, and the rest are never bound. A test cannot assert that "Şarkı 40" appears last, that the sort order holds past the first screen, or that no entry is dropped or duplicated further down. Making the measure spec taller is not a real fix. Any fixed height fails for a longer list, and changing 640 would also change what `rows` reports, which existing assertions such as the exact single-entry list in the songs test depend on.

Two things are wanted. The first is the number of rows the page holds, whether visible or not. The adapter already knows this, so `rowCount(page)` can simply return the list adapter's `getItemCount()`. This is the direct way to express "the page has forty entries" without binding any views.

The second is every title in order. I considered reading titles from the adapter's data set. That would need knowledge of the adapter's class and its item type, which live in the app, not in this class. It would also skip the binding code, which is what turns a file into the displayed title, for example removing the extension. The existing helper reads what is shown, and the new one should do the same so both helpers agree on every row they both see. So `allRows(page)` scrolls the real list and collects bound titles.

Scrolling with `scrollBy` by a pixel amount was another option. But the number of pixels to move depends on row height, and it is hard to tell when the end has been reached. Instead I use `scrollToPosition` on the first adapter position not yet collected, then lay the list out again at the same 360 by 640 size. `scrollToPosition` asks for a new layout, so the next measure and layout pass binds a screen that contains that position. This works with any standard layout manager, and the page list is probably a linear one.

To keep the order right and avoid duplicates, titles are stored in a `TreeMap` keyed by `getChildAdapterPosition(child)`. Rows that appear on two consecutive screens simply overwrite the same key. Iterating the map's values gives adapter order no matter which screen a title was first seen on. A child whose adapter position is `RecyclerView.NO_POSITION` is skipped. Such a view is on its way out and does not stand for a real row.

The loop runs while fewer positions have been seen than `rowCount` reports. Each pass finds the lowest missing position, scrolls to it, lays out and collects. If a pass adds nothing new, the loop stops and returns what it has, so it cannot spin forever. That case means the list will not bind some rows, and returning the shorter list lets the test's assertion fail with a readable difference instead of a hang. This matches how `waitFor` already behaves: it gives up quietly and leaves the failure to the next assertion.

After collecting, the list is scrolled back to position 0 and laid out once more. Without this step, a test calling `allRows` and then `rows` would get the last screen instead of the first, and `rows` would seem to change its meaning depending on what ran before. With the reset, `rows` keeps reporting the top of the page as it does today.

So that `rows`, `allRows` and `rowCount` cannot drift apart, I move the shared steps into small private helpers. `list(page)` finds the recycler view. `layOut(list)` does the 360 by 640 measure and layout, and the comment about binding only visible rows moves there with it. `title(row)` reads a row's title text. `rows` keeps its signature and its result. It still measures, lays out and reads each child's title in child order, now through these helpers. The existing helpers' names and signatures stay as they are. The songs test also looks up `R.id.recycleview` on its own, and that keeps working because nothing about the view tree changes.

Here are the two examples under each version. With three videos, `rows(videos)` gives "Eski Konser", "Klip", "Konser" both today and afterwards. `allRows(videos)` gives the same three after the first pass, because all three positions are bound at once and the loop body never runs, and `rowCount(videos)` is 3. With forty songs, today the test can only see the first screenful and cannot ask for more. Afterwards, `rows` still gives that same first screenful, `rowCount` gives 40, and `allRows` gives all forty titles from "Şarkı 01" to "Şarkı 40" in adapter order. After that call, the list again shows its first screen.

Some edge cases. An empty page has a count of 0, the loop never runs, and the result is an empty list. The page must have a view, because `getView()` is used as in `rows`. A page whose list is laid out but whose adapter has not received its data yet gives a smaller count. Tests should wait for data with `waitFor` first, as the songs test already does with `rows`. Each layout runs synchronously on the test thread, so no extra `idle()` is needed between scroll steps.

A test should cover a page with more rows than fit on one screen. It should check that `rowCount` equals the number of files added, that `allRows` lists every title exactly once in the page's sort order, and that `rows` called afterwards still starts with the first title. Finally, the class header comment, which lists what the static helpers do, should also mention reading a whole page and its row count.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it registers MediaStoreStub as the
  * "media" provider and grants storage reading, so MainActivity shows its pages at once; after each
  * test it resets Glide. The static helpers add media files, start the activity, run the main
- * looper, and read what a page shows by laying out its list.
+ * looper, and read what a page shows by laying out its list, either the first screen or, by
+ * scrolling, every row together with the row count.
  */
 package com.brivobex.sarkievreni.sarkiindir.yeni;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import host.Launcher;
@@ -97,16 +100,50 @@
 
     /** The page's rows as shown: the title text of each child of its list. */
     static List<String> rows(Fragment page) {
-        RecyclerView list = page.getView().findViewById(R.id.recycleview);
-        // A list lays out no children until measured; a 360 × 640 pixel layout binds only the rows
-        // that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 640);
+        RecyclerView list = list(page);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewSongTitle)).getText().toString());
+            rows.add(title(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * All of the page's rows in adapter order, including those below the first screen: the list
+     * is scrolled until every row has been bound once, then scrolled back to the top.
+     */
+    static List<String> allRows(Fragment page) {
+        RecyclerView list = list(page);
+        int count = rowCount(page);
+        // Keyed by adapter position, so rows seen on two screens count once and come out in order.
+        Map<Integer, String> seen = new TreeMap<>();
+        layOut(list);
+        collect(list, seen);
+        while (seen.size() < count) {
+            int before = seen.size();
+            int next = 0;
+            while (seen.containsKey(next)) {
+                next++;
+            }
+            list.scrollToPosition(next);
+            layOut(list);
+            collect(list, seen);
+            if (seen.size() == before) {
+                // The list bound no new row, so the rest cannot be reached; return what was seen
+                // and leave the failure to the next assertion.
+                break;
+            }
+        }
+        // Back to the top, so rows(page) afterwards shows the first screen as before.
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(seen.values());
+    }
+
+    /** How many rows the page's list holds, on screen or not. */
+    static int rowCount(Fragment page) {
+        return list(page).getAdapter().getItemCount();
     }
 
     static Fragment page(MainActivity activity, int index) {
@@ -130,4 +167,30 @@
         }
         return null;
     }
+
+    private static RecyclerView list(Fragment page) {
+        return page.getView().findViewById(R.id.recycleview);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A list lays out no children until measured; a 360 × 640 pixel layout binds only the rows
+        // that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 640);
+    }
+
+    private static void collect(RecyclerView list, Map<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A child on its way out has no position and stands for no row.
+            if (position != RecyclerView.NO_POSITION) {
+                seen.put(position, title(row));
+            }
+        }
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.textViewSongTitle)).getText().toString();
+    }
 }
